The finance-history check in these tests only waits until at least the expected number of records exist and then reads the newest one. A refused calculation, such as the option priced below any possible call value, can therefore write a history entry without any test noticing. The check should require exactly the expected number of records. Refused calculations should be shown to leave the history empty.

The `record(f, n)` helper idles the main looper and opens a `DatabaseHelper`. It reads `selectAllFinancial()` and returns `all.get(0)` as soon as `all.size() >= n`, retrying up to 200 times with a 10 ms sleep. Its comment promises the newest record "once the n-th has been written", but the `>=` means it never notices more records than expected. The tests call it with counts that match the successful calculations they have made, for example `record(f, 1)` after the implied-volatility case. So an extra entry slips through unseen. That entry could come from a refused input or from one calculation saved twice.

The implied-volatility test shows the gap clearly. It first enters a price of 1, checks the `no_implied_volatility` toast and checks that line 9 is empty, then enters a price of 8. Suppose the refused attempt also wrote a history row. Today `record(f, 1)` sees two rows, takes the newest, finds the delta line in it, and passes. With an exact count, the same situation fails with expected 1 but was 2. If nothing extra was written, both versions return the same record.

I keep the polling loop because the records are probably written off the main thread, so the count can still be rising when the helper first looks. The rule becomes: once the count reaches n, it must equal n. I move the looper idle and database read into a small `records(f)` helper that returns the full list. The refusal check can then use it directly, and `record` keeps the same signature and return value for every existing caller. Its comment changes to say exactly n records are expected.

Right after the refused option calculation, I assert that `records(f)` is empty. If a refused write arrives late, that immediate check may miss it. But the later `record(f, 1)` would then see either two rows or only the wrong row, and the `contains(lines[1])` check would fail. So the two checks together cover an early write and a late one. The other callers all request exactly as many records as the successful calculations before them: 5 in the bond test after price, yield, call, duration and convexity; 1 and 3 in the date test; 2 in the rate test. The stricter rule therefore holds for them as long as the app writes one row per result. That is what these tests are meant to ensure.

The tests should now fail if a refused or duplicate save adds a history row, and otherwise pass with the same results as today. I leave the newest-first assumption behind `all.get(0)` as it is; that ordering is probably set by the database query and is a separate question.

@@ -66,14 +66,23 @@
         return text(f, LINES[n - 1]);
     }
 
-    /** The newest record of the finance history (table financial), once the n-th has been written. */
+    /** All records of the finance history (table financial), newest first. */
+    private static List<String> records(FinMath f) {
+        ShadowLooper.idleMainLooper();
+        DatabaseHelper dh = new DatabaseHelper(f);
+        List<String> all = dh.selectAllFinancial();
+        dh.close();
+        return all;
+    }
+
+    /** The newest record of the finance history, once exactly n have been written and no more. */
     private static String record(FinMath f, int n) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            DatabaseHelper dh = new DatabaseHelper(f);
-            List<String> all = dh.selectAllFinancial();
-            dh.close();
-            if (all.size() >= n) return all.get(0);
+            List<String> all = records(f);
+            if (all.size() >= n) {
+                assertEquals("finance history records", n, all.size());
+                return all.get(0);
+            }
             Thread.sleep(10);
         }
         fail("no finance history record " + n);
@@ -283,6 +292,7 @@
         type(f, "100=100=1=5=2=01012020=01012021=1=");
         assertEquals(f.getString(R.string.no_implied_volatility), toast());
         assertEquals("", line(f, 9));
+        assertTrue("a refused calculation goes into the history", records(f).isEmpty());
         pick(c, 10);
         type(f, "100=100=8=5=2=01012020=01012021=1=");
         String shown = line(f, 9);
